When the user has no social security cards and no hospital health cards, the card wallet screen opens as an empty list with no explanation. The only hint is the small add icon in the header. New users, who most need to add a card, get no guidance.

When a load finds the wallet empty, the screen should offer to add a card by opening the same add-card screen as the header icon. The offer should not come back every time the user returns without adding one. It should come again if the wallet later becomes empty after having cards.

Today `loadData` always calls `showBodyView(BodyView.CONTENT_VIEW)`. It then refills `mData` from `CardManager`, social security cards first and health cards after, and calls `mAdapter.notifyDataSetChanged()`. Nothing looks at whether the refilled list is empty. When both card lists come back empty, the user sees a header and a blank list. The add-card route exists only behind the `R.drawable.card_add` icon in the `HeaderViewBar`, whose callback starts `RelativeCardActivity` through `IntentUtil.startActivity`. That is the gap: the screen has a natural next step for an empty wallet but never suggests it.

`loadData` is the single place where the list content is decided. `onResume` calls it, and so do the success callbacks of unbinding and of setting the default card. Checking `mData.isEmpty()` right after `notifyDataSetChanged()` catches every route to an empty wallet: the first open, coming back from another screen, and removing a card. I put the check there rather than in `onResume` so that an empty wallet reached by removing the last card is handled too.

For the prompt itself I reuse `AlertDialogMsg`, which the file already uses for the removal confirmation, with the same "温馨提示" title. I override `confirmListener` and an empty `cancleListener` the same way. The message asks whether to add a card now. Confirming opens the add-card screen, and cancelling does nothing, the same as cancelling the removal dialog. I considered switching the body view to some empty state instead. But I do not know which other states `BodyView` offers or how they look, and a dialog gives a direct action rather than just a message. So the content view stays as it is.

Both the header icon and the prompt must open the same screen. So I move the `IntentUtil.startActivity(CardPackageActivity.this.context, RelativeCardActivity.class, null)` call into one private method and have the header callback call it. The call is unchanged, so the header icon behaves exactly as before. Keeping a single launch point also means a future change to how the add screen is opened does not need to be made twice.

The main edge case is repetition. Confirming the prompt opens `RelativeCardActivity`. If the user backs out without adding anything, `onResume` runs `loadData` again and the wallet is still empty. A naive check would show the dialog again at once, which would trap the user in a loop. So the activity keeps a boolean that records that the prompt has been shown, next to `isFirst`. The prompt method returns early when the flag is set.

The flag is cleared whenever a load finds the list non-empty. So if the user later adds cards and then removes the last one, the unbind success callback's `loadData` finds `mData` empty with the flag cleared and offers again. That matches the intent of offering once per empty spell, not once per lifetime.

Removing the last card is probably rare in practice. `deleteCard` refuses to remove the card matching `CardManager.getInstance().getDefaultCard()`, so a lone default card cannot go. Still, nothing here guarantees that a default always exists while cards do, so the re-arming is worth having.

A second edge case is showing a dialog on an activity that is going away. The unbind and set-default callbacks arrive asynchronously and call `loadData`. If the user has already left the screen, showing a dialog then risks a window leak or a bad token. The prompt method therefore also returns early when `isFinishing()` is true. In that case it does not set the flag, which does no harm because the instance is ending.

The prompt does not interfere with the scroll-to-default logic. I only call the prompt method and do not return early from `loadData`. So the `isFirst` handling and the loop afterwards run exactly as before. With an empty list the loop has nothing to match, and `isFirst` is still cleared when a default card exists, just as it is today. `hideLoadDialog()` still runs first in `loadData`, so the load dialog is gone before the prompt appears.

Take an example with zero cards on first open. Today the user sees an empty list and nothing else. With the new lines, `mData.isEmpty()` is true and the flag is false, so the dialog shows "您还没有添加任何卡片，是否现在添加?". Confirming starts `RelativeCardActivity`. If the user comes back without adding, `loadData` runs again, the list is still empty and the flag is true, so no dialog appears. Now take one social security card that is not the default, removed after confirmation. The success callback shows "卡片删除成功" and calls `loadData`. The earlier load saw one card and cleared the flag, so the now-empty list brings up the prompt once. A test should pin down three things: the prompt appears exactly once across repeated resumes of an empty wallet, it reappears after the list goes from non-empty to empty, and confirming it launches the same screen as the header icon. I also update the class comment so it describes the empty-wallet offer.

@@ -6,6 +6,8 @@
  * HospitalManager, its support flags and CardManager's default card before calling
  * CardPageOperator. Each remote call shows the load dialog, and its true callback calls loadData,
  * which hides the dialog and refreshes the list.
+ * When a load finds no cards at all, the user is offered once to add one through the same screen
+ * the header add icon opens.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
@@ -51,6 +53,12 @@
 	 * most once per activity instance.
 	 */
 	private boolean isFirst=true;
+
+	/**
+	 * Set once the empty-wallet prompt has been shown, so returning from the add-card screen
+	 * without adding a card does not prompt again; cleared whenever a load finds cards.
+	 */
+	private boolean emptyPromptShown=false;
 	private CardPackageAdapter mAdapter;
 
 	@AFWInjectView(id=R.id.listview)
@@ -70,9 +78,7 @@
 				}, new CallBackInterface<View>() {
 			@Override
 			public void callBack(View view) {
-				IntentUtil.startActivity(
-						CardPackageActivity.this.context,
-						RelativeCardActivity.class, null);
+				CardPackageActivity.this.openAddCard();
 			}
 		}));
 
@@ -274,6 +280,38 @@
 
 	}
 
+	/**
+	 * Opens the screen for relating a new card; used by the header add icon and the empty-wallet
+	 * prompt.
+	 */
+	private void openAddCard() {
+		IntentUtil.startActivity(
+				CardPackageActivity.this.context,
+				RelativeCardActivity.class, null);
+	}
+
+	/**
+	 * Offers to add a card when the wallet is empty. Shown at most once until a load finds cards
+	 * again, and never while the activity is finishing, since remote callbacks may arrive late.
+	 */
+	private void showEmptyPrompt() {
+		if (emptyPromptShown || isFinishing()) {
+			return;
+		}
+		emptyPromptShown = true;
+		new AlertDialogMsg(context,"温馨提示","您还没有添加任何卡片，是否现在添加?"){
+			@Override
+			public void confirmListener(View view) {
+				CardPackageActivity.this.openAddCard();
+			}
+
+			@Override
+			public void cancleListener(View view) {
+
+			}
+		}.show();
+	}
+
 	public void loadData() {
 
 		// Closes any load dialog opened before a remote call, since successful callbacks end here.
@@ -290,6 +328,14 @@
 		mData.addAll(CardManager.getInstance().getHealthCardList());
 
 		mAdapter.notifyDataSetChanged();
+
+		// An empty wallet gets a single offer to add a card; once cards exist again the offer is
+		// re-armed so removing the last card prompts anew.
+		if (mData.isEmpty()) {
+			showEmptyPrompt();
+		} else {
+			emptyPromptShown = false;
+		}
 
 		// 首次加载时滚动到默认卡所在位置
 		DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
